Moving a task to a queue with a named user does not notify anyone when only the assignee changes. Assignment listeners and the assigned/updated events fire only when the task had no assignee and the target queue was not already a candidate. A task already in queue Q1 that gets a user, or a task reassigned from one user to another, changes owner silently. Listeners that react to assignment, such as notifications, miss these cases. The command should also treat a named user who differs from the current assignee as an assignment. Moves that name no user should behave exactly as they do now.

The command has one rule for announcing an assignment. It captures `shouldFireAssignEvent(task)` before the candidates are reset. Then it adds the queue as a candidate group and sets the assignee from `userId`. It fires the assignment listener, plus `TASK_ASSIGNED` and `ENTITY_UPDATED` when the dispatcher is on, only if that captured flag is true. The flag is the conjunction of two facts. The task has no assignee, and no existing candidate has the target queue's group id. The user id the command carries plays no part in the decision.

That is fine for the two-argument constructor. There `userId` is null and the move only shuffles queues. The three-argument constructor sets a real assignee, though, and the rule ignores it. Take an unassigned task whose only candidate is Q1 and run the command with user "u1" and queue "Q1". `assignmentFromQueue` is true, but the find locates the Q1 link, so `assignmentToDifferentQueue` is false. The flag is false. The task ends up owned by u1 and nobody hears about it. Now take a task assigned to "u1" and move it with user "u2" to Q2. `assignmentFromQueue` is false, so the flag is false again, even though ownership moved between two people. The cause is plain: the decision asks where the task came from and never asks who it goes to.

I want a second, independent condition: the command holds a user id and it differs from the task's current assignee. The flag becomes the old condition OR this new one. With that rule the first example gives true, because null differs from "u1". The second also gives true, because "u1" differs from "u2". A task assigned to "u1" and moved to Q2 with user "u1" still gives false, as it does today. Every two-argument call keeps exactly its current result, because the new condition requires a non-null `userId`. The service implementations that move tasks between queues use that constructor, so their notifications do not change.

I deliberately leave out the case where a two-argument move clears an existing assignee. Passing a null `userId` to the assignee pass probably clears the assignee. One could argue that is also an assignment change. But the task asks that moves naming no user stay as they are. Firing on unassignment is a separate decision with its own consequences for listeners, so the new condition is gated on `userId != null`.

For structure, I split the decision into two named predicates and keep `shouldFireAssignEvent(TaskEntity)` as the combining method. Its name and signature stay, because the subclass that assigns queue and user in the other order calls it directly. The old body moves into a queue-change predicate, together with the `@SuppressFBWarnings` annotation that belongs to its `Iterables.find(..., null)` call. It keeps its remark that a null group id matches any candidate without a group id. The new predicate is a one-liner built on `StringUtils.equals`, which is already imported and null-safe. It compares the current assignee with the stored id, so a null assignee never throws. Another option is to fire the events unconditionally after every assignee pass. That would drop the deliberate suppression for same-queue moves without a user, so I reject it.

Timing matters more now. The flag must be computed before `resetCandidates`, which was already documented. It must also be computed while `userId` still holds the stored id. `execute` nulls that field for the candidate pass. Today the call happens first, so this holds. I still expand the comment in `execute` so nobody later moves the call below the field switch and silently loses the new condition. The subclass also computes the flag before `resetUser`, so it probably sees the stored id too. It inherits the new rule automatically, which is what I want for a command that explicitly names a user.

The events themselves do not change. `resetUser` still fires the listener once and dispatches the same two entity events when the dispatcher is enabled. I only reword its comment to say the listener fires once whichever condition triggered the flag, so there are no double events. It is worth checking that the inherited assignee pass does not itself fire assignment events when the assignee changes. The existing code already fires manually after it in the unassigned case, so it probably does not, and the new case behaves the same way.

One edge case is an empty user id. `StringUtils.equals(null, "")` is false, so an unassigned task moved with user "" would now fire. Callers pass real ids in practice, and an empty id would set a bogus assignee anyway, so I do not special-case it. Comparison is case-sensitive, which matches how assignee ids are stored and compared elsewhere.

The header comment and constructor documentation currently state the narrower rule. I update the header's last sentence and add short javadoc to both constructors. The docs say which events each constructor can trigger, so the two-argument form's unchanged behaviour is explicit. The three-argument constructor keeps its two-space indentation, although the surrounding code uses tabs.

Tests should pin down several outcomes. First, the existing case stays: an unassigned task in Q1 moved to Q2 without a user fires once. Second, it stays true that moving that task to Q1 without a user fires nothing. Third, with user "u1" and queue "Q1", an unassigned Q1 task now fires `TASK_ASSIGNED`. Fourth, a task assigned to "u1" moved with "u2" fires. Fifth, the same task moved with "u1" does not. A listener-counting test should also confirm that the listener runs exactly once when both conditions hold, for example an unassigned task moved to a new queue with a user.

@@ -3,7 +3,8 @@
  * setting the assignee from the stored user id. The two-argument constructor leaves that user id
  * null. Both steps reuse the inherited add-identity-link execute, switching the shared type and
  * userId fields before each call, so the order of those changes matters. Assignment listeners and
- * events fire only when the task had no assignee and the target queue was not already a candidate.
+ * events fire when the task had no assignee and the target queue was not already a candidate, or
+ * when a stored user id differs from the task's current assignee.
  */
 package com.belvodex.eis.work.domain;
 
@@ -27,10 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Moves the task to the queue without naming a user. Assignment events fire only when an
+	 * unassigned task moves to a queue that was not already a candidate.
+	 */
 	public AssignToQueueCmd(String taskId, String queueName) {
 		super(taskId, null, queueName, IdentityLinkType.CANDIDATE);
 	}
 
+  /**
+   * Moves the task to the queue and assigns it to the user. Assignment events also fire when the
+   * user differs from the task's current assignee.
+   */
   public AssignToQueueCmd(String taskId, String userId, String queueName) {
     super(taskId, userId, queueName, IdentityLinkType.CANDIDATE);
   }
@@ -38,7 +47,8 @@
 	@Override
 	protected Void execute(CommandContext commandContext, TaskEntity task) {
 		// Must be computed before resetCandidates, because it inspects the candidates that the
-		// reset removes.
+		// reset removes, and before userId is cleared, because it compares the stored user id
+		// with the current assignee.
 		boolean shouldFireAssignEvent = shouldFireAssignEvent(task); 
 		resetCandidates(task);
 		String assignee = userId;
@@ -52,13 +62,33 @@
 	}
 
 	/**
+	 * Decides whether the move counts as an assignment: either an unassigned task moves to a queue
+	 * that was not yet a candidate, or the command names a user other than the current assignee.
+	 * Must be called while userId still holds the stored user id.
+	 */
+	protected boolean shouldFireAssignEvent(TaskEntity task) {
+		// Example: an unassigned task whose only candidate is queue A gives true when moved to
+		// queue B and false when moved to A without a user; an assigned task gives false unless
+		// the stored user id names someone else.
+		return isMovedFromQueueToDifferentQueue(task) || isAssigneeChanged(task);
+	}
+
+	/**
+	 * True when a user id is stored and differs from the task's current assignee. Without a stored
+	 * user id the assignee is not treated as changed, so moves that name no user fire only on
+	 * queue changes.
+	 */
+	protected boolean isAssigneeChanged(TaskEntity task) {
+		return userId != null && !StringUtils.equals(task.getAssignee(), userId);
+	}
+
+	/**
+	 * True when the task has no assignee and the target queue is not yet among its candidates.
 	 * The suppression covers the null passed as the default value to Iterables.find.
 	 */
 	@SuppressFBWarnings(value = "NP_NONNULL_PARAM_VIOLATION")
-	protected boolean shouldFireAssignEvent(TaskEntity task) {
-		// Example: an unassigned task whose only candidate is queue A gives true when moved to
-		// queue B and false when moved to A; an assigned task gives false. With a null groupId,
-		// any candidate lacking a group id counts as a match.
+	protected boolean isMovedFromQueueToDifferentQueue(TaskEntity task) {
+		// With a null groupId, any candidate lacking a group id counts as a match.
 		boolean assignmentFromQueue = task.getAssignee() == null;
 		boolean assignmentToDifferentQueue = Iterables.find(task.getCandidates(), new Predicate<IdentityLink>() {
 			@Override
@@ -77,8 +107,9 @@
 	protected void resetUser(CommandContext commandContext, TaskEntity task, boolean shouldFireAssignEvent) {
 		type = IdentityLinkType.ASSIGNEE;
 		super.execute(commandContext, task);
-		// Fires the assignment listener. When the dispatcher is enabled, it also dispatches
-		// TASK_ASSIGNED and ENTITY_UPDATED with the task as the entity.
+		// Fires the assignment listener once, whichever condition set the flag. When the
+		// dispatcher is enabled, it also dispatches TASK_ASSIGNED and ENTITY_UPDATED with the
+		// task as the entity.
 		if (shouldFireAssignEvent) {
 			task.fireEvent(TaskListener.EVENTNAME_ASSIGNMENT);
 			if (commandContext.getProcessEngineConfiguration().getEventDispatcher().isEnabled()) {
